Recommendation cards show the member price, with its VIP badge, whenever an item has one. A screen aimed at shoppers without a membership therefore advertises a price they cannot pay, and the ordinary price never appears. Let a screen choose to lead with the ordinary price instead, even after the list is already showing. Flash-sale items and screens that do not choose must stay as they are.

The price choice in convert has a fixed order. A goodsType of "0" shows promotePrice without the badge. For everything else the only question asked is whether goodsVipPrice is non-empty, and if it is, the member price wins and iv_vip is made visible. goodsPrice is reached only when there is no member price. The adapter's constructor takes just a layout and a list, so a hosting screen has no way to influence that order.

I want the choice to belong to the adapter as a whole rather than to each item, because it depends on who is looking at the screen and not on the goods. A boolean field that starts as true keeps today's order for every screen that does nothing. A setter fits better than another constructor parameter: membership status probably arrives after the list has been built, for example after a login, and existing constructor calls stay valid. Blanking goodsVipPrice in the data before handing it over would also work, but it destroys information that other code may want from the same beans.

The awkward case is an item with a member price and no ordinary price. If the option simply skipped goodsVipPrice, such a card would fall to the last branch, where the currency sign and price are hidden, and the shopper would see no price at all. So the member price is still used when goodsPrice is empty, with its badge, which tells the reader honestly what kind of price it is. The condition becomes: goodsVipPrice is non-empty, and either the member price comes first or goodsPrice is empty.

Take goodsType "1", goodsVipPrice "88.00" and goodsPrice "99.00". The present condition is true, so the card shows 88.00 with the badge. With the default setting the new condition is also true and the result is identical; with the option off it is false, and the card shows 99.00 without the badge. With goodsPrice empty instead, both settings give 88.00 with the badge. An item of goodsType "0" never reaches this condition, so its promotePrice is unaffected either way.

Rows already on screen have to follow a late change, so the setter calls notifyDataSetChanged, but only when the value really differs, which avoids a pointless rebind when a screen sets the same value again. Like any such notification it belongs on the main thread. The comment above the price block describes the order, so it has to mention the new setting. A test should pin down the default order, the two prices with the option off, the empty goodsPrice fallback, a flash-sale item under both settings, and that setting an unchanged value triggers no notification.

@@ -35,9 +35,25 @@
      * Thumbnail side in pixels; zero means it has not been computed yet.
      */
     private int WIDTH;
+    /**
+     * Whether goodsVipPrice is preferred over goodsPrice when an item has both.
+     */
+    private boolean vipPriceFirst = true;
 
     public GuessyoulikeAdapter(int layoutResId, List<AdvertisementData.ActivitysBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which price leads on items that are not flash sales. True, the default, prefers the
+     * VIP price; false prefers the ordinary price and uses the VIP price only when an item has no
+     * ordinary one. Rows are bound again when the value changes, so call this on the main thread.
+     */
+    public void setVipPriceFirst(boolean vipPriceFirst) {
+        if (this.vipPriceFirst == vipPriceFirst)
+            return;
+        this.vipPriceFirst = vipPriceFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +107,9 @@
         tvDesc.setText(activityName);
         SquareImageView photo = helper.getView(R.id.rciv_photo);
         // Price priority: goodsType "0" shows promotePrice without the VIP badge. Otherwise a
-        // non-empty goodsVipPrice is shown with the badge. Failing that, goodsPrice is shown, and
-        // the currency sign and price are hidden when it is empty too.
+        // non-empty goodsVipPrice is shown with the badge, unless vipPriceFirst is false and there
+        // is a goodsPrice to show instead. Failing that, goodsPrice is shown, and the currency sign
+        // and price are hidden when it is empty too.
         if (!TextUtils.isEmpty(goodsType) && TextUtils.equals("0", goodsType)) {//特价
 
             helper.setGone(R.id.tv_rmb, true);
@@ -100,7 +117,9 @@
             helper.setGone(R.id.iv_vip, false);
             helper.setText(R.id.tv_price, promotePrice);
         } else {//普通商品
-            if (!TextUtils.isEmpty(goodsVipPrice)) {
+            boolean showVipPrice = !TextUtils.isEmpty(goodsVipPrice)
+                    && (vipPriceFirst || TextUtils.isEmpty(goodsPrice));
+            if (showVipPrice) {
                 helper.setGone(R.id.tv_rmb, true);
                 helper.setGone(R.id.tv_price, true);
                 helper.setGone(R.id.iv_vip, true);
